The past-entries list can only ever show the column it was created with. A host screen that wants to show another column has to throw the fragment away and build a new one. Worse, the list trusts whichever response arrives last. A load-more that finishes after a newer refresh appends a stale page and rewinds the paging cursors. A reply for a previous column, or for a view that has since been rebuilt, lands on the current list. I want the host to be able to switch the column in place. Only the newest refresh and the requests started after it should ever change the list.

Right now the column id is read once. onCreateView copies KEY_CID from the arguments into mCid, and nothing changes it after that. Every request goes through loadPastData, which hands an anonymous WanbaResultCallBack to HttpHelper.getColumnHistory. When the reply comes, the callback calls handlePastColumnList or completeRefresh on whatever mMessagePage and mAdapter the fragment holds at that moment. Nothing ties a reply to the request that caused it.

That gap is the real weakness, and it shows up before any new feature exists. Take cid 5 with a load-more in flight, and the user pulls to refresh. doRefresh fires a SLIDE_DOWN request with null cursors. If the refresh reply arrives first, the adapter is replaced and mTop and mBottom point at the fresh first page. Then the older load-more reply arrives. handlePastColumnList sees RESULT_CODE_SUCC and overwrites mTop and mBottom with cursors from the old pagination. Because that reply's slide is not SLIDE_DOWN, it appends its items after the fresh list. It also calls completeRefresh with its own hasMore. The list now contains rows from two pagination passes, and the next load-more continues from the wrong place.

The same issue gets worse once the column can change. If the host switches from column 5 to column 7 while column 5's refresh is pending, column 5's rows would be applied as the answer for column 7. Callers today only construct the fragment and set the click listener. They probably rely on KEY_CID for the id, so a switch method is purely additive for them.

I considered a few fixes. One is to cancel requests in HttpHelper, but nothing in this fragment suggests that HttpHelper can cancel a call, and I don't want to reach into it. Another is to compare the slide direction or the cursors of a reply against what was asked for. That is fragile, because two refreshes look identical. A plain request generation counter is the simplest thing that is correct. doRefresh bumps mRequestGeneration before it sends. loadPastData copies the current value into a final local that the callback captures. handlePastColumnList and netErroCallBack both return early when that captured value no longer equals the field. Load-more does not bump the counter: it belongs to the generation of the refresh whose cursors it extends. A refresh therefore supersedes any pending load-more, but a load-more never invalidates the refresh it depends on.

A dropped reply must not touch the page at all, completeRefresh included. That is safe because the request that superseded it is either still outstanding or has already answered, and its own reply, success or network error, ends the page's refresh state. If a stale reply called completeRefresh, it could end the spinner of the newer refresh too early and report the old hasMore.

The new public method is setColumnId(int). It stores the id and writes it back into the arguments bundle when one exists, so a later onCreateView, for example after the view is rebuilt, reads the new id instead of restoring the old one. If there are no arguments, onCreateView already leaves mCid alone, so the stored value is enough. When the view exists, the method bumps the generation, clears mTop and mBottom, empties the adapter and calls performRefresh. The cursors have to go because a load-more started before column 7's first reply would otherwise send column 5's cursors with cid 7. The adapter has to be emptied because until the new reply arrives, a tap would hand the host a VideoMiniInfo from the old column. I empty it with setDataList and a new ArrayList with true as the second argument. That is the same call and flag the fragment already uses for refresh replies, which probably replace the contents. I use a mutable list instead of Collections.emptyList in case the adapter keeps the reference and appends to it on load-more. That needs a java.util.ArrayList import.

I check getView() instead of mMessagePage to decide whether the view exists. mMessagePage stays assigned after onDestroyView, and refreshing a detached page would be pointless. Before the view is created, the method only records the id and the first load in init picks it up. An unchanged id is ignored only while the view exists. Before that, arguments may still hold a different value that onCreateView would pick, so an early return would leave the wrong id in place. Switching to the same id once the view is up does nothing, which avoids a needless reload.

The bump in setColumnId is strictly redundant if performRefresh calls doRefresh synchronously, and the existing comment in init suggests it probably does. I still keep it, so that the old column's replies are dead from the moment the id changes, whatever performRefresh does internally. Two increments in a row are harmless, since only equality is compared.

There is also a side benefit. When the view is rebuilt, init calls performRefresh, which bumps the generation. A reply started under the previous view is then dropped instead of being fed into the new MessagePage with the old page's cursors.

Back to the example under the new lines. The load-more carries generation 3, the refresh bumps the counter to 4, and the refresh reply is applied. The late load-more reply compares 3 against 4 and returns, so the cursors from the fresh first page and the single list stay as they are. For a switch from 5 to 7 with column 5's refresh pending at generation 4, setColumnId moves the counter to 5 and doRefresh moves it to 6. Column 5's reply is discarded, and column 7's reply, captured at 6, is the one applied.

Behaviour for callers that never switch columns is unchanged, apart from stale replies now being ignored. The first load, the click listener, the SLIDE_UP and SLIDE_DOWN requests and the completeRefresh arguments for success and failure all stay as they are. The header comment needs a sentence about switching and dropping, and the new field and method get their own comments.

A test should pin down four things. A load-more reply delivered after a newer refresh reply leaves the adapter contents and cursors from the refresh, and does not call completeRefresh. A network error for a superseded request is ignored. After setColumnId(7), the next request carries cid 7 with null cursors, and the list is empty until it answers. Calling setColumnId before the view exists makes the first request use the new id.

@@ -4,7 +4,10 @@
  * asks for SLIDE_DOWN data with no cursors, and a load-more sends the stored top and bottom
  * cursors with SLIDE_UP. Each successful response updates those cursors and the adapter, and every
  * outcome ends the page's refresh state through completeRefresh. Row taps are passed to the
- * OnItemClickListener as a VideoMiniInfo.
+ * OnItemClickListener as a VideoMiniInfo. The column can be switched at runtime with setColumnId,
+ * which drops the current rows and cursors and loads the new column from the start. Replies to
+ * requests that a later refresh or column switch has superseded are ignored and leave the page
+ * untouched.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -27,6 +30,8 @@
 import com.seldaro.yxgllib.ui.adapter.ColumnPastListAdapter;
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
+import java.util.ArrayList;
+
 public class ColumnPastListFragment extends Fragment implements MessagePage.MessagePageDataSource {
     public static final String KEY_CID = "cid";
 
@@ -44,6 +49,11 @@
      */
     private PagingParam mTop;
     private PagingParam mBottom;
+    /**
+     * Bumped by every refresh and column switch. A reply is applied only while the generation it
+     * was requested under is still current; load-more requests share the current generation.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,32 @@
 
     public void setOnColumnPastItemClick(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the fragment to another column. Once the view exists, the current rows and cursors
+     * are dropped and the new column is loaded from the start; before that the id is just kept for
+     * the first load.
+     */
+    public void setColumnId(int cid) {
+        boolean hasView = getView() != null;
+        if (hasView && cid == mCid) {
+            return;
+        }
+        mCid = cid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreateView from restoring the old id when the view is created again.
+            args.putInt(KEY_CID, cid);
+        }
+        if (hasView) {
+            // Replies still in flight for the old column must not reach the list.
+            mRequestGeneration++;
+            mTop = null;
+            mBottom = null;
+            mAdapter.setDataList(new ArrayList<VideoMiniInfo>(), true);
+            mMessagePage.performRefresh();
+        }
     }
 
     private void init() {
@@ -78,14 +114,18 @@
     }
 
     private void loadPastData(eSlide slideDir, PagingParam top, PagingParam bottom) {
+        final int generation = mRequestGeneration;
         HttpHelper.getColumnHistory(mCid, slideDir, top, bottom, new WanbaResultCallBack<GetColumnPastSC>() {
             @Override
             public void onCallback(GetColumnPastSC sc) {
-                handlePastColumnList(sc);
+                handlePastColumnList(sc, generation);
             }
 
             @Override
             public void netErroCallBack() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A network failure ends the refresh with the same call as a failed result code
                 // below.
                 mMessagePage.completeRefresh(true, false);
@@ -93,7 +133,12 @@
         });
     }
 
-    private void handlePastColumnList(GetColumnPastSC sc) {
+    private void handlePastColumnList(GetColumnPastSC sc, int generation) {
+        if (generation != mRequestGeneration) {
+            // A later refresh or column switch owns the page now and its own reply ends the
+            // refresh state, so this one must not touch the cursors, the rows or the page.
+            return;
+        }
         if (sc != null && sc.getRcode() == eResultCode.RESULT_CODE_SUCC) {
             mTop = sc.getTop();
             mBottom = sc.getBottom();
@@ -115,6 +160,8 @@
 
     @Override
     public boolean doRefresh() {
+        // A refresh supersedes every request still in flight, including pending load-mores.
+        mRequestGeneration++;
         loadPastData(eSlide.SLIDE_DOWN, null, null);
         return false;
     }
